The friends-playing screen over-reports exposures. An exposure is sent every time a row is bound, so scrolling a friend off screen and back can count the same friend again, and a row that RecyclerView prepares ahead of scrolling is counted even if the user never reaches it. That inflates the figures that clicks are compared against. Each row should report one exposure per loaded list, at the moment it actually enters the list. A newly loaded list should count afresh, and an entry without a member should still report id 0.

The exposure call sits in convert, directly between the debug log and bindItem. That makes an exposure a side effect of binding: whenever the adapter is asked to fill a row, LordanorReporter.reportFindLordanorExposure runs with the member id, or with 0 if there is no member. The comment above the call even admits that a recycled row reports again when it is rebound. Binding is about preparing a view, though, and it is a poor proxy for a user having seen a friend.

There are two separate ways in which the count goes wrong. The first is rebinding. RecyclerView keeps only a few scrolled-off rows ready for reuse as they are, and the others go back to the pool and are bound again when their position returns. The second is prefetching. While the user scrolls, RecyclerView can bind the next row before it is laid out, so convert can run for a row that never appears if the user stops or turns around.

A concrete case shows the first problem. Suppose the loaded list has 20 friends and the member at position 0 has id 1001. The first layout binds position 0 and reports 1001. The user scrolls to the end, the view for position 0 is recycled, and scrolling back to the top binds it again, so 1001 is reported a second time. With the new code, the first attach of position 0 adds 0 to exposedPositions and reports 1001. The later attach finds 0 already in the set, and nothing is sent.

The prefetch case behaves differently but has the same cause. If position 7 is bound ahead of time and the user then scrolls back up, the present code has already reported the member at position 7. After the change, binding position 7 only fills the view. The report waits until that view is attached as a child of the list, so a row that is prepared and never laid out contributes nothing.

The smallest remedy would be to keep the call in convert and guard it with a set. That would cure the repeated reports, but it would still count prefetched rows, and worse, it would mark them as reported before anyone could see them. So I want to move the trigger as well as limit it. RecyclerView.OnChildAttachStateChangeListener fits, because it fires when a child view is added to the list, and RecyclerView is already imported here.

Overriding onViewAttachedToWindow in the adapter is the other candidate. The adapter extends BaseQuickAdapterCompat, which probably inherits behaviour of its own for that callback, and I would have to check whether it can be overridden safely and what it expects from super. A listener on the RecyclerView avoids that question entirely and leaves the adapter responsible for row contents only.

The listener has to be registered once. onFriendPlayingLoaded installs a fresh layout manager and adapter on each non-empty result, and adding a listener there would stack up one more for every load. Registering it in onCreate, right after the binding is assigned and before loadFriendPlaying starts the request, means it is in place before any row exists. The consequence is that the listener cannot capture a particular list, so the activity keeps the current one in shownFriends.

For the key I choose the row position and not the member id. The adapter is filled once from the list, so a position identifies the same entry for as long as that list is shown. Using the id would merge all entries without a member into a single key, because each of them falls back to 0, and only the first would be reported. With positions, two such rows at 3 and 5 send id 0 once each, which keeps the existing fallback while removing the repeats.

Both fields have to change together when a new list arrives. If exposedPositions kept its contents, position 0 of a second result would be treated as already reported although it may hold another friend. I therefore set shownFriends and clear the set before the layout manager and adapter are replaced, so every row attached afterwards is checked against the right list. An empty result does not touch either field, since that branch does not install an adapter.

The position itself needs a bounds check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no usable adapter position, and -1 must neither index the list nor enter the set. Testing against shownFriends.indices covers that value and any position past the end. This relies on list index and adapter position matching, which holds as long as no header is added to the adapter; nothing in the loading step adds one.

The detach callback must exist because the interface requires it, but it deliberately does nothing. Forgetting the position there would bring back the repeated report on scrolling back. The set lives only as long as the activity instance, so opening the screen again counts again, which seems right because that is a new viewing with its own request. MainActivity only calls FindFriendPlayingActivity.start(this), and that signature is unaffected. The one thing an observer notices is fewer exposure events, each sent slightly later than before.

A test should load a list longer than the screen, scroll to the end and back, and assert that no position has reported more than once. It should also bind a row without attaching it and expect no exposure, then attach it and expect exactly one. Two entries without a member should give two reports with id 0. Finally, delivering a second non-empty result to the same activity should report its attached rows again, which pins down the reset. The file comment also needs correcting, since it describes an exposure on each row bind.

@@ -4,7 +4,8 @@
  * view and installs a new layout manager and adapter, while an empty result, a null result or any
  * error shows the empty state. Each row shows a cover with fallbacks, a hot count, and user info
  * colored by gender. Its follow button opens the live room or the user detail page and then
- * reports the click. Each row bind also reports an exposure.
+ * reports the click. Each row also reports one exposure per loaded list, when it is first attached
+ * to the list view; binding a row reports nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -51,6 +52,18 @@
    */
   private var binding: FindFriendBinding? = null
 
+  /**
+   * The friends the current adapter was filled with, in row order. The exposure listener outlives
+   * a single adapter, so it looks rows up here.
+   */
+  private var shownFriends: List<FriendPlayingItem> = emptyList()
+
+  /**
+   * Positions in shownFriends whose exposure has been reported. Positions are used instead of
+   * member ids because all entries without a member share the id 0.
+   */
+  private val exposedPositions = mutableSetOf<Int>()
+
   companion object {
     /**
      * Starts the screen with no extras; all its data is fetched after creation.
@@ -78,6 +91,10 @@
     super.onCreate(savedInstanceState)
     // Reuses an existing binding; the !! throws if the layout has no clMainRoot view.
     binding = binding ?: FindFriendBinding.bind(findViewById(ViewIds.clMainRoot)!!)
+    // Registered once here and not per load, so that a later load does not add a second listener.
+    binding?.findFriendList?.apply {
+      addOnChildAttachStateChangeListener(createExposureListener(this))
+    }
     loadFriendPlaying()
   }
 
@@ -90,10 +107,8 @@
     ) {
       override fun convert(bvh: BaseViewHolder, itemJson: FriendPlayingItem?) {
         Logger2.debug("FindFriendPlayingActivity", "convert roomJson:$itemJson")
-        // Reported on every convert, so a recycled row reports again when rebound; a missing
-        // member reports id 0.
-        LordanorReporter
-          .reportFindLordanorExposure(this@FindFriendPlayingActivity, itemJson?.member?.id ?: 0L)
+        // Only fills the row. A bind may be a rebind or a prefetch, so the exposure is left to the
+        // listener from createExposureListener.
         bindItem(bvh, itemJson)
       }
     }.apply {
@@ -108,6 +123,9 @@
     val list = resultJson?.list ?: emptyList()
     if (list.isNotEmpty()) {
       getEmptyView()?.hide()
+      // Reset before the adapter is replaced, so the rows of the new list are counted afresh.
+      shownFriends = list
+      exposedPositions.clear()
       binding?.findFriendList?.apply {
         layoutManager = createLayoutManager(this)
         adapter = createAdapter(list)
@@ -136,6 +154,39 @@
       onSuccess = createSuccessCallback(),
       onError = createErrorCallback()
     )
+  }
+
+  /**
+   * Reports a row when its view is added to the list. Rows that are bound ahead of scrolling but
+   * never laid out do not get here.
+   */
+  private fun createExposureListener(recyclerView: RecyclerView) =
+    object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        reportExposureOnce(recyclerView.getChildAdapterPosition(view))
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+        // The position stays marked, so scrolling back to the row does not report it again.
+      }
+    }
+
+  /**
+   * Sends the exposure for the row at the given position unless it was already sent for the
+   * current list.
+   */
+  private fun reportExposureOnce(position: Int) {
+    // Also rejects RecyclerView.NO_POSITION, which is negative.
+    if (position !in shownFriends.indices) {
+      return
+    }
+    // add returns false when the position is already in the set.
+    if (!exposedPositions.add(position)) {
+      return
+    }
+    val item: FriendPlayingItem? = shownFriends[position]
+    // A missing member reports id 0.
+    LordanorReporter.reportFindLordanorExposure(this, item?.member?.id ?: 0L)
   }
 
   private fun bindItem(holder: BaseViewHolder, item: FriendPlayingItem?) {
